Reading a TCP response from a local device is slower and more wasteful than it needs to be. Every chunk of the reply, and the final quiet poll that ends the read, opens a brand-new NIO selector, registers the device socket with it, allocates a fresh 4 KB buffer and then closes the selector again. The command path reads every local TCP device's reply this way, so the cost grows with the size of the reply. The read should set up its waiting machinery once for the whole response. Timeouts, returned data, end-of-stream handling and error printing must behave exactly as they do now.

When a local device talks TCP, a response is read through `tcpMoreRead`. It asks `tcpReadOne` for a first chunk with the caller's timeout, then keeps asking for more with a 200 ms window until a window comes back empty or the channel has been closed. The command layer calls `channelRead` on the device after sending, so this runs for every command whose reply is read back this way.

The waste is in `tcpReadOne`. Each call does `Selector.open()` inside a try-with-resources, registers the channel for `OP_READ`, allocates a new 4 KB `ByteBuffer`, waits, and then closes the selector, which cancels the key. Opening a selector is not cheap. On most platforms it creates an OS-level polling object and a wakeup pipe or socket pair. Registration and cancellation also take the selector's internal locks.

Take a reply of 9000 bytes that arrives as reads of 4096, 4096 and 808 bytes. Today that needs at least four `tcpReadOne` calls, counting the final empty 200 ms poll. That means four selectors opened and closed, four registrations and four 4 KB allocations, all for a single reply. Under the new code the same reply uses one selector, one registration and one chunk buffer. The chunking and the data copied into the 50 KB result stay the same.

My fix is to move the selector into `tcpMoreRead`. It opens once in a try-with-resources, registers the channel once, allocates the 4 KB chunk buffer once, and hands all three to `tcpReadOne` on every call. `tcpReadOne` then only does the waiting and reading: it fills the buffer it is given and returns nothing. `tcpMoreRead` already calls `tmp.clear()` after copying each chunk, so the buffer comes back ready for the next call. In the empty case its position is already 0. The "data before position, position 0 means timeout or end of stream" convention between the two methods stays as it is. Closing the selector when `tcpMoreRead` leaves, through either return path, cancels the registration, just as closing each per-call selector does now.

I thought about reading straight into the 50 KB result buffer and dropping the chunk buffer entirely. That would also save the `put` copy. It changes behaviour, though. Today a reply larger than the result buffer makes `buf.put` throw `BufferOverflowException`. Reading directly would instead fill the buffer and then spin on zero-length reads until the timeout. I keep the 4 KB chunk and the `put` so that overflow behaves as before. The copy of at most 4 KB per chunk is small next to the selector setup.

Error handling needs care so the printed traces and results stay the same. Today any `IOException` in `tcpReadOne`, whether from opening, registering, selecting or reading, is printed and an empty chunk comes back. `tcpMoreRead` then returns whatever it has collected. In the new code, `tcpReadOne` keeps its own catch around `select` and `read`: it prints the trace and returns with the buffer at position 0, so the caller stops the same way. Failures in `Selector.open`, `register` or closing the selector are now caught in `tcpMoreRead`. That catch prints the trace and falls through to `return buf`, which is empty if the failure happened at the start and holds the collected data if it happened at close. Both match what happens today. `IllegalBlockingModeException` from `register` was never caught and still is not.

End of stream needs one check. When `read` returns -1, `tcpReadOne` closes the channel, and that cancels its key in the shared selector. The loop in `tcpMoreRead` already checks `channel.isOpen()`, so it stops before calling `tcpReadOne` again. Then the try-with-resources closes a selector whose only key is already cancelled, which is harmless.

The timeout logic inside `tcpReadOne` stays untouched. It still loops while `buf.position() <= 0` and the elapsed time is under `timeout`, and it still calls `sel.select(timeout)`. The only other difference in the loop is that the selected-key set now belongs to a selector that lives across calls. The loop already does `iter.remove()` for every key, so no stale key carries over into the next call. The only registered key is the device channel, so the `key.channel() == channel` test still only ever matches that channel.

The comment in `tcpReadOne` says a fresh selector is used for each call and that closing it cancels the registration. That stops being true, so I move the note about cancelling and about non-blocking mode next to the new selector in `tcpMoreRead`. I also note in `tcpReadOne` that the selector arrives already registered and the buffer arrives cleared. Neither method is visible outside the class, so changing `tcpReadOne`'s signature affects no other code. `channelRead` and its documented contract are unchanged.

A test should pin down three things. First, a peer that writes several chunks in quick succession produces one concatenated result with the position equal to the total length. Second, a peer that writes nothing returns an empty buffer after roughly the first timeout. Third, a peer that writes and then shuts down its output yields the data and leaves the channel closed. If the test wraps `Selector.open` or counts file descriptors, it can also show that only one selector is opened per `channelRead`.

@@ -778,44 +778,51 @@
     {
         ByteBuffer buf = ByteBuffer.allocate(50 * 1024);
         int len = 0;
-        ByteBuffer tmp = tcpReadOne(channel, timeout);
-        // tcpReadOne leaves its data before position. Position 0 means the timeout passed or the
-        // stream ended.
-        if (tmp.position() > 0) {
-            len += tmp.position();
-            tmp.flip();
-            buf.put(tmp);
-        }
-        else
-            return buf;
-        tmp.clear();
-        
-        int nextLen = len;
-        // The loop stops on a quiet 200 ms window, or when tcpReadOne closed the channel at end of
-        // stream.
-        while (nextLen > 0 && channel.isOpen()) {
-            tmp = tcpReadOne(channel, 200);
+        // One selector and one 4 KB chunk buffer serve the whole response instead of a new pair
+        // per chunk. Closing the selector cancels the registration. register requires the channel
+        // to be in non-blocking mode.
+        try (Selector sel = Selector.open()) {
+            channel.register(sel, SelectionKey.OP_READ);
+            ByteBuffer tmp = ByteBuffer.allocate(4 * 1024);
+            tcpReadOne(channel, sel, tmp, timeout);
+            // tcpReadOne leaves its data before position. Position 0 means the timeout passed or
+            // the stream ended.
             if (tmp.position() > 0) {
-                nextLen = tmp.position();
                 len += tmp.position();
                 tmp.flip();
                 buf.put(tmp);
-                tmp.clear();
-                continue;
-            }
-            nextLen = 0;
+            }
+            else
+                return buf;
+            tmp.clear();
+            
+            int nextLen = len;
+            // The loop stops on a quiet 200 ms window, or when tcpReadOne closed the channel at end
+            // of stream.
+            while (nextLen > 0 && channel.isOpen()) {
+                tcpReadOne(channel, sel, tmp, 200);
+                if (tmp.position() > 0) {
+                    nextLen = tmp.position();
+                    len += tmp.position();
+                    tmp.flip();
+                    buf.put(tmp);
+                    tmp.clear();
+                    continue;
+                }
+                nextLen = 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return buf;
     }
     
-    private ByteBuffer tcpReadOne(SocketChannel channel, int timeout)
-    {
-        ByteBuffer buf = ByteBuffer.allocate(4 * 1024);
+    private void tcpReadOne(SocketChannel channel, Selector sel, ByteBuffer buf, int timeout)
+    {
         long start = EUtil.getNowMillis();
-        // A fresh selector is used for each call, and closing it cancels the registration.
-        // register requires the channel to be in non-blocking mode.
-        try (Selector sel = Selector.open()) {
-            channel.register(sel, SelectionKey.OP_READ);
+        // sel already holds the channel's read registration for the whole response, and buf
+        // arrives cleared, so data read here sits between 0 and position.
+        try {
             // The loop runs until some bytes arrive or the timeout has passed since start.
             while (buf.position() <= 0 && EUtil.getNowMillis() - start < timeout) {
                 sel.select(timeout);
@@ -836,7 +843,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return buf;
     }
     
     /**
